The purchase screen treats any non-null error text as an error, even when it is only spaces or line breaks. A blank message opens an empty error box, and a product's progress bar turns to the error color and jumps to 15 for no visible reason. Whitespace-only messages should count as "no error" everywhere on this screen. Real messages should be shown without stray leading or trailing whitespace.

Two checks on this screen decide whether something went wrong, and they differ. `showError` shows the box whenever the text is non-null and non-empty, and its own comment says this includes a single space. `updateProgress` goes further and tests only `errorDescription != null`, so an empty string counts as an error there. With an empty string, the box stays hidden, yet the bar is raised and tinted with `colorError`. With a string of blanks, both paths agree the text is an error. The user then sees an empty error box and a red bar. Error texts reach these methods from exception messages in `connectBilling` and from the `progressLabel` that `SectionUpdateRunnable` hands to `updateProgress`. Neither source promises text with visible characters.

I want one rule for what counts as an error, used by both methods. A private static helper is the simplest form: true only when the text is non-null and still non-empty after `trim()`. `showError` uses it to decide visibility and puts the trimmed text into `errorText`, so a message ending in a line break no longer leaves a blank line in the box. `updateProgress` uses the same helper instead of its bare null test. I also considered having `showError` return a boolean for `updateProgress` to reuse. But `showError` is public and called on its own with `null` to clear the box, so a separate predicate keeps its signature and its callers unchanged.

Two examples show the difference. Take `updateProgress` with a bar at 3 and the description " ". Today the box opens with a blank text, the bar jumps to 15 and is tinted with `colorError`. With the helper, the box is hidden, the bar stays at 3 and is tinted with `colorPrimary`. The button is re-enabled in both cases, as before. Take `showError("Network error\n")`. Today the box shows the text with its trailing line break. Afterwards it shows "Network error". Null and "" behave exactly as today in `showError`.

One real behavior change follows for `updateProgress("")` with a progress bar. Before, the empty string took the error branch. Now it takes the primary-color branch, which matches the hidden error box. Passing `null` clears the box and keeps the primary tint, as before, so the `showError(null)` call in `PurchaseRunnable` and the null labels that `PurchaseListener` passes through `bindSection` are unaffected. The comment on `connectBilling` about null messages stays true. A blank exception message is now hidden as well. Both method comments need rewording: the `showError` one currently says a single space shows the box, and the `updateProgress` one should say which texts count as an error.

A test should pin down that null, "", " " and "\n\t" all leave the box gone with empty text. It should check that " x " shows "x", and that `updateProgress` with " " and a bar at 3 leaves progress at 3 with the primary tint.

@@ -334,7 +334,8 @@
 
     /**
      * Shows or hides the error via showError, then, if a progress bar is given, tints it and
-     * re-enables the buy button. With an error, progress below 10 is raised to 15, so a bar at 3
+     * re-enables the buy button. A description that is null, empty or only whitespace counts as
+     * no error, the same rule showError uses. With an error, progress below 10 is raised to 15, so a bar at 3
      * shows 15 in the error color while one at 40 keeps 40; without an error the tint is the
      * primary color. A non-null progressBar needs a non-null buyButton.
      */
@@ -342,7 +343,7 @@
         showError(errorDescription);
 
         if (progressBar != null) {
-            if (errorDescription != null) {
+            if (hasErrorText(errorDescription)) {
                 if (progressBar.getProgress() < 10) {
                     progressBar.setProgress(15);
                 }
@@ -362,18 +363,27 @@
     }
 
     /**
-     * Null or empty text hides the box and clears its text; any other text, even a single space,
-     * shows it. It touches views directly, so it must run on the main thread.
+     * Null, empty or whitespace-only text hides the box and clears its text; any other text is
+     * shown with leading and trailing whitespace trimmed. It touches views directly, so it must
+     * run on the main thread.
      */
     public final void showError(String errorDescription) {
-        if (errorDescription != null && !errorDescription.isEmpty()) {
+        if (hasErrorText(errorDescription)) {
             errorContainer.setVisibility(View.VISIBLE);
-            errorText.setText(errorDescription);
+            errorText.setText(errorDescription.trim());
         }
         else {
             errorContainer.setVisibility(View.GONE);
             errorText.setText(null);
         }
+    }
+
+    /**
+     * True when the description holds at least one non-whitespace character; null, "" and
+     * strings of only blanks or line breaks count as no error.
+     */
+    private static boolean hasErrorText(String errorDescription) {
+        return errorDescription != null && !errorDescription.trim().isEmpty();
     }
 
     /**
